Every tap on an item in the operations strip repaints the background of every child in the strip, even though at most one child carries the highlight at any time. With a long list of effects, each selection invalidates dozens of views just to move one highlight, which adds needless work right when the user expects the preview to update. Selecting an item should only touch the child losing the highlight and the child gaining it. The strip should still look exactly as it does today, including after its children are rebuilt or when nothing ends up selected.

highlightSelected runs on every tap, because onMenuSelected calls it before handing the effect to the renderer. It also runs from randomizeEffects. Each time, it walks from 0 to currentItems.size(), fetches each child of container and sets its background to Color.TRANSPARENT. Only then does it colour the child at selectedIndex with R.color.gallery_color. setBackgroundColor on a view invalidates it, so a strip of n items costs n + 1 background changes and n + 1 invalidations per tap. Yet the only child that can hold the highlight colour is the one marked by the previous call.

Take a strip of 20 children, with index 3 highlighted, and tap index 7. Today that makes 20 transparent calls plus one colour call, 21 in all. What the result needs is two calls: clear child 3 and colour child 7. Tapping the same index again today repeats all 21 calls. It only needs to set the colour on child 7 once more.

The fix is for the strip to remember which child it coloured last, as both the View and its index, and to clear only that child next time. I keep the View reference and not just the index. That way I can check that the child at the remembered index is still the same object, and a rebuilt strip is noticed. I also keep the child count seen at the last highlight. If children are appended or removed while the highlighted view stays put, that is noticed too.

The full sweep cannot simply go away. The current loop also has a first-use effect: it turns every child transparent, whatever background the child came with. It may also hide stale highlights if the children were replaced behind the strip's back. The base class probably rebuilds container when the editor starts, but that still has to be checked. So the loop stays as the fallback. It runs when nothing was highlighted before, when the child count differs from the count seen last time, or when the child at the remembered index is no longer the remembered view. In all those cases the strip looks the same as it does now.

Another approach would be to drop the loop and trust that fresh children are transparent. That relies on how the children are created, which this class does not control, and the sweep only matters on the rare calls. A second approach would be to keep the loop but skip views whose background is already transparent. That still walks and inspects every child on each tap, so it saves nothing worth having. Tracking the last highlighted child keeps the normal path constant in cost and leaves the rare path as it is.

There are a few edge cases. randomizeEffects can set selectedIndex to -1 when indexOf does not find currentEffect. getChildAt(-1) then gives null and nothing gets coloured. The previous highlight must still be cleared in that case, which the current loop does implicitly. In the new code the clear happens before the null check on the new child, and the remembered view is reset to null whenever nothing is coloured. The next call then takes the full sweep, which is correct and rare. When the same child is selected again, I skip the clear so it is not flashed transparent and straight back. When the new child is not the remembered one, the old one is cleared first.

onStart calls super.onStart, and that call probably repopulates the strip. There I drop the remembered view and index, so the first highlight after a restart always sweeps. The identity check would probably catch this on its own. But resetting explicitly costs nothing and does not depend on how the base class reuses views. The reset goes before createMenuItems, and the trimming of cachedItems stays as it is.

The scroll arithmetic is untouched. With scroll set, a 200-pixel child at left 1500 on a 1080-wide screen still scrolls to 1500 - (1080 - 200) / 2 = 1060. The highlight colour is still resolved through activity.getResources() at the moment of colouring. The javadoc for highlightSelected currently says every child up to the size of currentItems is cleared, which stops being true on the normal path. I reword it to say that only the previously marked child is repainted, except on the first call or after the children change. The loop variable inside the sweep gets its own name, child, so it no longer clashes with v. v is now fetched before the clearing step, because the fast path needs to compare against it.

A test should select index 3 and then index 7 and check three things: child 3 is transparent, child 7 has gallery_color, and the other children were not touched during the second call. It should tap 7 twice and check the colour stays. It should replace the container's children between two selections and check that every child up to currentItems.size() ends up transparent apart from the selected one. It should force randomizeEffects to a currentEffect that is not in effects and check that the old highlight is gone and no child is coloured.

Callers see nothing different. ChangeModeActivity constructs the strip with the activity as before, FiltersEditorPresenter still extends it, and the test that reads the editor field still gets an OperationStrip. highlightSelected keeps its protected signature. The only new state is private fields that subclasses cannot reach.

@@ -19,14 +19,21 @@
 import java.util.List;
 
 public class OperationStrip extends EditorBase {
+    // The child that carries the highlight, its position and the child count seen at that time,
+    // so a new selection only repaints the old and the new child instead of the whole strip.
+    private View highlightedView;
+    private int highlightedIndex = -1;
+    private int knownChildCount = -1;
+
     public OperationStrip(BaseEditorActivity activity) {
         super(activity);
     }
 
     /**
-     * Clears the background of every child up to the size of currentItems, then marks
-     * selectedIndex. With scroll set, it centres that child on screen: a 200-pixel child at left
-     * 1500 on a 1080-wide screen scrolls to 1500 - 440 = 1060.
+     * Clears the previously marked child, then marks selectedIndex. Every child up to the size of
+     * currentItems is cleared only on the first call or when the children changed since the last
+     * highlight. With scroll set, it centres that child on screen: a 200-pixel child at left 1500
+     * on a 1080-wide screen scrolls to 1500 - 440 = 1060.
      */
     @Override
     protected void highlightSelected(boolean scroll) {
@@ -34,14 +41,28 @@
             return;
         }
 
-        for (int i = 0; i < currentItems.size(); i++) {
-            View v = container.getChildAt(i);
+        View v = container.getChildAt(selectedIndex);
+        int childCount = container.getChildCount();
+        boolean sameChildren = highlightedView != null && childCount == knownChildCount
+                && container.getChildAt(highlightedIndex) == highlightedView;
 
-            if (v != null)
-                v.setBackgroundColor(Color.TRANSPARENT);
+        if (!sameChildren) {
+            // First highlight, or the children were added, removed or replaced: clear every
+            // child, because any of them may still carry a stale background.
+            for (int i = 0; i < currentItems.size(); i++) {
+                View child = container.getChildAt(i);
+
+                if (child != null)
+                    child.setBackgroundColor(Color.TRANSPARENT);
+            }
+        } else if (highlightedView != v) {
+            // Only the previously marked child can carry the highlight colour.
+            highlightedView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        View v = container.getChildAt(selectedIndex);
+        highlightedView = null;
+        highlightedIndex = -1;
+        knownChildCount = childCount;
 
         if (v != null) {
             if (scroll) {
@@ -56,6 +77,8 @@
             }
 
             v.setBackgroundColor(activity.getResources().getColor(R.color.gallery_color));
+            highlightedView = v;
+            highlightedIndex = selectedIndex;
         }
     }
 
@@ -70,6 +93,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The strip may have been rebuilt; make the next highlight clear every child again.
+        highlightedView = null;
+        highlightedIndex = -1;
         List freshItems = createMenuItems();
 
         // Removes a single entry, at the fresh list's last index, so 7 cached and 5 fresh leaves
